The payment and invoice result screen leaves no trace of how it was opened. It picks its content from the integer "type" extra. A missing extra quietly becomes a payment success, and an unknown value quietly leaves the layout's placeholder texts. The back key can also reopen the current-order screen even when the session has no car number. When the wrong result shows, or back lands somewhere unexpected, nothing explains why. The screen should log the type it received and which result it shows, and warn about missing or unknown types. Back-key handling should be logged too, including an empty session car number, without writing the car number itself to the log.

Today onCreate runs a chain of checks on getIntent().getIntExtra("type",0). Type 1 shows the granted invoice request with the extra text. Types 0 and 3 show the payment success. Type 2 shows the invoice refusal with the underlined record link. Nothing else happens: there is no final else. A caller that sends type 5, or a typo'd constant, gets whatever the layout holds by default, and nothing records it. A caller that forgets the extra entirely hits the 0 default. It sees a normal "您已缴费成功!" screen, and the back key then treats it as a type 0 arrival, which is a real behavioural consequence of a missing extra.

onKeyDown has the same blind spot. On KEYCODE_BACK it reads the type again. For type 0 only, it switches the finish mode to FINISH_NONE and starts CurrentOrderActivity with "carnum" taken from UserSession.getInstance().carNumber. It then finishes and consumes the key. If the session's car number is unset, the order screen opens with nothing to show, and no log line on this side says so.

So the aim is diagnostics at the points where the screen makes decisions, using the platform's android.util.Log. That needs one import and a TAG constant on the class, named after the class as is usual for Android logging. I want the type visible once, not once per branch read. So I read it into a local, requestedType, just before the chain and log it with getIntent().hasExtra("type"). That separates an explicit 0 from a defaulted one. When the extra is absent I also log a warning, because that case silently turns into a payment success. Each branch gets a one-line debug message naming the result it shows. A new trailing else logs a warning for any other value and states that the layout defaults are kept.

I keep the branch conditions exactly as they are, each still calling getIntExtra. I could rewrite the chain to compare requestedType instead, which the local would invite. But that is a refactor, not a diagnostic, and the existing comment documents that each branch reads the extra again. I extend that comment instead of contradicting it. The local holds the same value the branches read, so the logged number is always the number the chain acts on. The new else only logs. It sets no view state, so an unknown type still leaves the layout's defaults, as the header comment describes.

In onKeyDown I log the back press together with the type. In the type 0 branch I check the session's car number before starting the order screen. Its declared type is defined elsewhere and is probably a String. I hold it as an Object and test for null, or for an empty toString(), which works whatever the field's type is. I then pass the same value to putExtra as before. I deliberately do not log the number itself, since it identifies a vehicle and does not belong in logcat. The debug line only says whether one was present, and an empty value gets a warning. For the other types I add an else that logs that back just closes the screen without reopening the order screen. Type 3 is the case where that surprises people, since it looks like a payment success.

Take an intent with no "type" extra. Today the payment success screen appears with no log output, and back reopens the current order. With the change, logcat shows "onCreate: type=0, hasTypeExtra=false". It then shows the warning "onCreate: no type extra, treating as type 0" and "showing payment success, type=0". On back it shows "onKeyDown: back pressed, type=0", and then, with a car number in the session, "onKeyDown: reopening current order, hasCarNumber=true". The screen itself behaves identically.

With type 5, today the title, icon and texts stay as the layout defines them and nothing is logged. With the change, the first line reads "onCreate: type=5, hasTypeExtra=true", followed by the warning "onCreate: unknown type 5, keeping layout defaults". Back logs "onKeyDown: back pressed, type=5" and "onKeyDown: type 5 closes without reopening the order screen", then finishes exactly as before.

The edge cases are mostly about not changing behaviour. finish() is still called after the branch, and true is still returned for the back key. Non-back keys still fall through to super.onKeyDown. The order of setFinishMode and startActivityClearTop is unchanged, and the comment about switching the finish mode stays true. The "carnum" extra receives the same value it did, still read straight from UserSession.getInstance().carNumber. The click and touch listeners built from this activity are untouched, and no public or package-visible member changes. TAG is private static final, so nothing outside depends on it.

A test should pin down that a missing extra and an explicit 0 produce the same views, and that only hasTypeExtra differs in the log. An unknown type should leave the layout texts in place and emit a warning. Back on type 0 with an empty session car number should still start the order screen, and the warning should contain no car number. For types 1, 2 and 3, back should only finish. With Robolectric's ShadowLog these log lines can be asserted directly by tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.solravia.parkingpay.model.UserSession;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PaySuccessActivity";
 
     ImageView backIcon;
     private ImageView iconView;
@@ -48,25 +51,40 @@
         askRecordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);    //字体下划线
         askRecordView.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Each branch reads the extra again; a missing extra counts as type 0.
+        // Each branch reads the extra again; a missing extra counts as type 0. The value the chain
+        // acts on is logged once up front, with whether the caller actually sent the extra, so a
+        // wrong result screen can be traced back to the intent that opened it.
+        int requestedType = getIntent().getIntExtra("type",0);
+        boolean hasTypeExtra = getIntent().hasExtra("type");
+        Log.d(TAG, "onCreate: type=" + requestedType + ", hasTypeExtra=" + hasTypeExtra);
+        if (!hasTypeExtra){
+            Log.w(TAG, "onCreate: no type extra, treating as type 0");
+        }
         if (getIntent().getIntExtra("type",0) == 1){
+            Log.d(TAG, "showing invoice request granted");
             iconView.setBackgroundResource(R.drawable.icon_paysuccess);
             titleView.setText("索取发票");
             remindText.setText("索取成功!");
             askRecordView.setVisibility(View.GONE);
             extraTextView.setVisibility(View.VISIBLE);
         }else if (getIntent().getIntExtra("type",0) == 0 || getIntent().getIntExtra("type",0)==3){
+            Log.d(TAG, "showing payment success, type=" + requestedType);
             iconView.setBackgroundResource(R.drawable.icon_paysuccess);
             titleView.setText("缴停车费");
             remindText.setText("您已缴费成功!");
             askRecordView.setVisibility(View.GONE);
             extraTextView.setVisibility(View.GONE);
         }else if (getIntent().getIntExtra("type",0) == 2){
+            Log.d(TAG, "showing invoice request refused");
             iconView.setBackgroundResource(R.drawable.icon_invoice_remind);
             titleView.setText("索取发票");
             remindText.setText("您本月已索取2次\n不能继续索取!");
             askRecordView.setVisibility(View.VISIBLE);
             extraTextView.setVisibility(View.GONE);
+        }else {
+            // Any other value keeps the layout's defaults; warn so an unexpected caller value is
+            // noticed instead of silently showing the default screen.
+            Log.w(TAG, "onCreate: unknown type " + requestedType + ", keeping layout defaults");
         }
 
 
@@ -78,13 +96,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            int type = getIntent().getIntExtra("type",0);
+            Log.d(TAG, "onKeyDown: back pressed, type=" + type);
             // Only type 0 goes back to the order screen; type 3 and the invoice types just close.
             // The finish mode is switched to NONE before the next screen starts.
             if (getIntent().getIntExtra("type",0) == 0){
+                // The car number itself is not logged; only whether the session has one.
+                Object carNumber = UserSession.getInstance().carNumber;
+                boolean hasCarNumber = carNumber != null && carNumber.toString().length() > 0;
+                if (!hasCarNumber){
+                    Log.w(TAG, "onKeyDown: session has no car number, order screen opens without one");
+                }
+                Log.d(TAG, "onKeyDown: reopening current order, hasCarNumber=" + hasCarNumber);
                 this.setFinishMode(FinishMode.FINISH_NONE);
                 Intent intent = new Intent(context, CurrentOrderActivity.class);
                 intent.putExtra("carnum", UserSession.getInstance().carNumber);
                 startActivityClearTop(intent);
+            } else {
+                Log.d(TAG, "onKeyDown: type " + type + " closes without reopening the order screen");
             }
             finish();
             // Returning true consumes the key, so super's default back handling does not also run.
